One bad entry in a parsed message can cost the user the whole result. A value JSONObject rejects, box data that fails to build, or a title number that is not text each discards everything else. A title entry without a value also wipes out the parsed value of the same name.

Each problem should cost only the entry concerned. A whole-number title number should count as text, and any other non-text one as missing. If rejected values leave nothing, the result stays null. A failure while building cards should give null, as the class description promises, not an exception.

The description at the top says that errors raised while parsing become null. That is sensible when the message as a whole cannot be understood, but the same answer is also given when one entry out of many is bad. The value map is a bag of independent fields, so I want a failure to stay with the field that caused it.

The clearest case is changeMapToJson. It puts entries into a JSONObject one at a time, and on the first JSONException it returns null, throwing away everything already copied. JSONObject refuses NaN and infinite numbers, so one failed calculation in a value is enough. The comment above the method states this as the rule, so the comment has to change together with the behaviour.

Take a map with title_num "01001", balance "20" and amount Double.NaN. Under the present lines the put for amount throws and the caller gets null, whatever the iteration order. Under the new lines amount is skipped, and the object holds title_num and balance when it reaches MatchCacheManager.removeUselessKey. What that call then strips is its own business and I leave it where it is.

Skipping raises the question of what to return when nothing survives. An empty object would look like a successful parse with no content, where today the caller gets null. I therefore remember whether anything was rejected and return null if the object is empty for that reason. A map whose values are all null rejects nothing, because putting a null value simply leaves the name out, so it still yields an empty object as it does now.

The second case is the box data. DexUtil.handerBoxValueMap is called in the middle of the main path, and its result is optional: when it is null or empty, boxJsObj is just absent. Yet an exception from that call skips the return of parseMsgToBubbleResult just below and so loses the values that were already there. I move the call into attachBoxData, which catches Exception around it and treats a failure like empty box data. I keep it to Exception rather than Throwable, since a serious Error is not a sign of one bad entry. One thing still has to be checked: whether handerBoxValueMap changes the map before it can fail. If it does, those partial changes stay in the result.

The third case is the title number. The present line casts the title_num value to String, so an Integer 1001 raises ClassCastException before any title lookup happens, and by the rule in the description that probably ends as null. The map is declared with Object values, so nothing in its type prevents a number. With the new lines readTitleNum turns 1001 into "1001", the lookup gets that text, and the rest proceeds as for any other title.

I store the converted text back in the map instead of only returning it. PopupUtil.isPopupAble receives both the map and the number, and it may well read title_num from the map again; the JSON built at the end contains the entry too. Having text in one place and an Integer in the other would only move the trouble. I convert Integer and Long only, because a Double would print as "1001.0", which is probably no title number at all. Leading zeros that were lost before the value arrived cannot be recovered, and I do not try to guess them.

Any other kind of value is removed and treated as if no title number had been given. The lookup already receives null today when the key is absent, so that is not a new input for it. With resources needed, such a message probably still ends in null, because the condition asks for a title. Without that requirement the remaining values now come through. A plain String is returned unchanged, with no trimming, so ordinary messages take the same route as before.

The fourth case is quieter. putAll copies title entries over the result, including those whose value is null. If the result holds name "Bank notice" and the title map holds name with null, the parsed text is replaced by null, and JSONObject then omits the name altogether. Under the new loop the null entry is passed over and "Bank notice" survives. Title entries that do have a value still win, so the precedence rule holds for them.

Finally, parseMsgForCardArray hands the result to DexUtil.parseMsgForCardArray with nothing around the call. An exception there escapes to the caller, although the description says only a missing context, number or content throws. This matters more after the other changes, since card building will now see results with a field missing that previously never got that far. I catch Exception around that call alone and return null. The parseMsgForBox call stays outside the try, so its complaints about missing arguments still reach the caller.

I considered wrapping more of the flow in broader catches, but that is the approach that causes the loss: the wider the catch, the more goes with it. Cleaning the whole map in one pass before use is another option, but the box data is produced later and the title entries later still, so one early pass would miss both. Handling each problem where it arises keeps the rules small and lets each comment state the rule next to the code.

Tests should pin down that a NaN value disappears while its neighbours remain, that a map holding only a NaN gives null, and that a map holding only null values still gives an empty object. They should also cover an Integer title number ending up as text, a list as title number being dropped, a throwing box step leaving boxJsObj absent, and a null title entry not erasing a parsed value. For cards, a throwing builder should give null while a null context still throws. The static calls into DexUtil will probably need a mocking tool or a small fake for some of these.

@@ -4,7 +4,8 @@
  * converts it with DexUtil into a value map and attaches any box data under "boxJsObj".
  * parseMsgToBubbleResult then filters by title and popup rules and flattens the map to JSON.
  * parseMsgForCardArray builds its card array from that same result. Only a missing context, number
- * or content throws; errors raised while parsing become null.
+ * or content throws; errors raised while parsing or building cards become null. A single entry
+ * that cannot be used is left out, and the rest of the result is kept.
  */
 package cn.com.xy.sms.util;
 
@@ -24,18 +25,41 @@
 
 public class ParseBoxMsgManager {
    /**
-    * A single value that JSONObject rejects makes the whole result null rather than a partial
-    * object.
+    * Box data is an extra on top of the value map. When it is empty or cannot be built, "boxJsObj"
+    * is absent from the result and the values themselves are still used.
+    */
+   private static void attachBoxData(Map<String, Object> dValueMap) {
+      JSONObject boxData = null;
+
+      try {
+         boxData = DexUtil.handerBoxValueMap(dValueMap);
+      } catch (Exception exception) {
+         // Only the box data is lost.
+      }
+
+      if(boxData != null && boxData.length() > 0) {
+         dValueMap.put("boxJsObj", boxData);
+      }
+   }
+
+   /**
+    * An entry that JSONObject rejects, such as a NaN or infinite number, is left out and the others
+    * are kept. The result is null only when rejected entries leave nothing behind.
     */
    private static JSONObject changeMapToJson(Map<String, Object> datas) {
       JSONObject jsonObject = new JSONObject();
+      boolean rejected = false;
 
       for(Map.Entry<String, Object> entry : datas.entrySet()) {
          try {
             jsonObject.put(entry.getKey(), entry.getValue());
          } catch (JSONException jsonException) {
-            return null;
+            rejected = true;
          }
+      }
+
+      if(rejected && jsonObject.length() == 0) {
+         return null;
       }
 
       MatchCacheManager.removeUselessKey(jsonObject);
@@ -66,11 +90,7 @@
             if(bubbleMap != null && ParseBubbleManager.getParseStatu(bubbleMap) != -1) {
                Map<String, Object> dValueMap = DexUtil.handerBubbleValueMap(bubbleMap);
                if(dValueMap != null && !dValueMap.isEmpty()) {
-                  JSONObject boxData = DexUtil.handerBoxValueMap(dValueMap);
-                  // Empty box data is left out, so "boxJsObj" is then absent from the result.
-                  if(boxData != null && boxData.length() > 0) {
-                     dValueMap.put("boxJsObj", boxData);
-                  }
+                  attachBoxData(dValueMap);
 
                   return parseMsgToBubbleResult(dValueMap, paramMap);
                }
@@ -87,13 +107,41 @@
 
    public static JSONArray parseMsgForCardArray(Context context, String origNum, String circleNum, String sms, Map<String, String> paramMap) throws Exception {
       JSONObject bubbleResult = parseMsgForBox(context, origNum, circleNum, sms, paramMap);
-      return bubbleResult == null?null:DexUtil.parseMsgForCardArray(bubbleResult, paramMap);
+      if(bubbleResult == null) {
+         return null;
+      }
+
+      try {
+         return DexUtil.parseMsgForCardArray(bubbleResult, paramMap);
+      } catch (Exception exception) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the title number as text, or null when there is none. A whole number is stored back as
+    * text and any other non-text value is removed, so later readers of the map find only text.
+    */
+   private static String readTitleNum(Map<String, Object> bubbleResultMap) {
+      Object titleNum = bubbleResultMap.get("title_num");
+      if(titleNum == null || titleNum instanceof String) {
+         return (String)titleNum;
+      }
+
+      if(titleNum instanceof Integer || titleNum instanceof Long) {
+         String titleText = titleNum.toString();
+         bubbleResultMap.put("title_num", titleText);
+         return titleText;
+      }
+
+      bubbleResultMap.remove("title_num");
+      return null;
    }
 
    private static JSONObject parseMsgToBubbleResult(Map<String, Object> bubbleResultMap, Map<String, String> paramMap) {
       try {
          if(bubbleResultMap != null) {
-            String titleNum = (String)bubbleResultMap.get("title_num");
+            String titleNum = readTitleNum(bubbleResultMap);
             HashMap<String, String> titleMap = cn.com.xy.sms.sdk.b.a.b(titleNum);
             boolean haveTitle = titleMap != null && !titleMap.isEmpty();
             // When resources are needed, only titled results that may pop up are kept
@@ -102,8 +150,13 @@
             }
 
             if(titleMap != null) {
-               // Title entries overwrite any result keys with the same name.
-               bubbleResultMap.putAll(titleMap);
+               // Title entries overwrite any result keys with the same name, but an entry without a
+               // value leaves the parsed one alone.
+               for(Map.Entry<String, String> entry : titleMap.entrySet()) {
+                  if(entry.getValue() != null) {
+                     bubbleResultMap.put(entry.getKey(), entry.getValue());
+                  }
+               }
             }
 
             return changeMapToJson(bubbleResultMap);
